The recovered-photo preview only ever shows each photo as a small 200x200 gallery thumbnail, decoded at a quarter of its size. There is no way to look at a photo properly before deciding whether to save it, and for a recovery tool that is the main reason to open the preview. Tapping a photo in the gallery should open it as large as the screen allows, titled with its "n of N" position. From there the user should be able to save that one photo the same way the existing single-save button does. If the photo cannot be read, the user should see a clear message instead.

Today the activity reads the recovered-photo count from shared preferences and fills a Gallery through an adapter. The adapter's getView builds a fresh ImageView for each position and decodes the file with inSampleSize fixed at 4. It puts the result into a 200x200 Gallery.LayoutParams cell with FIT_CENTER. The only listeners on the gallery are the selection listener, which keeps `selected` and the "n of N" label in step, and the two buttons below it. Nothing responds to a tap on a photo. The user sees a fixed-size preview of every photo and nothing else.

That matters here more than in a generic image list. The files are the output of a recovery scan, so some of them may be partial, corrupt or simply not the photo the user wants. Deciding which ones to save means looking at them. A 2000x1600 photo becomes 500x400 after decoding and is then squeezed into a 200x200 cell. Detail that would tell the user whether the recovery worked is lost.

The natural trigger is a tap on a gallery item, through setOnItemClickListener. That leaves the existing selection behaviour alone. Swiping still moves the selection and updates the label, and the two buttons keep working exactly as before. I register the click listener in onCreate next to the selection listener. It therefore sits after the early return for a count of zero, so an empty scan still gets no adapter and no listeners, just as the class comment describes. Tapping an item that is not centred probably also selects it through the Gallery's own handling. Still, the dialog takes the position from the click callback rather than from `selected`, so it never depends on the order of those callbacks.

For the larger view I use an AlertDialog holding an ImageView, not a new activity. A separate activity would need a manifest entry, which is outside this file, and it would have to pass the path and count through extras. An ACTION_VIEW intent to an external viewer with a file URI is another option. It hands a private recovery file to an arbitrary app and fails on newer platform versions. A dialog stays within this activity, already has `TotalPic` and the path for its title and decode, and closes back to the same gallery position.

Decoding at full resolution is not safe. Recovered camera photos can be large enough to exhaust the heap. So I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. I then double a sample size starting from 1 until both sampled dimensions fit within the display's widthPixels and heightPixels. A 4000x3000 photo on a 1080x1920 screen shows how this works. At 1 the width 4000 exceeds 1080, at 2 the width 2000 still does, and at 4 the result is 1000x750, which fits. So the dialog decodes at 4, five times the linear size of the gallery's own 4000x3000 decode scaled into 200x200. A 1000x800 photo on the same screen stays at 1 and decodes at full size. A power of two keeps the decoder on its fast path, and the loop always stops, because the sampled size falls with every doubling.

When the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. -1 divided by 1 is not greater than any screen size, so the loop exits at 1. The real decode then returns null, the same case the adapter comment already names for a blank cell. In the dialog I handle that explicitly. Instead of an empty image area, the dialog shows the message "Photo could not be opened" and offers only the Close button. There is no Save button in that case, since saving a photo that cannot be read would be pointless.

The dialog's title reuses the label format from the selection listener, (position + 1) + " of " + TotalPic. For position 2 of 3 photos it reads "3 of 3", matching the label under the gallery. The buttons are plain string literals, "Save" and "Close", like the existing "No Photo Found" text. The file builds its user-facing text inline rather than from resources.

Saving from the dialog should behave exactly like the single-save button. Right now that button builds its intent inline, with "checkmode" 1 and "imageno" set to `selected`. Copying those three extras into a second place invites drift. So I move the intent building into one method that takes the index, and both the button and the dialog call it. The button passes `selected` and the dialog passes the tapped position. The extras, their values and the target activity stay as they are. The comment about the save-all intent moves with it. Since the method no longer sits above the save-all listener, its wording changes from "below" to "in onCreate". The save-all listener itself is untouched and still sends no extras.

The path is now needed in two places, the adapter's getItem and the dialog's decode. I pull the concatenation pathDir + "Image" + position + ".jpeg" into a single method on the activity. The adapter's getItem returns its result, so getItem(2) still gives pathDir + "Image2.jpeg", and the comment there keeps its example. The adapter's class comment says it computes each path from the position, which remains true. The field comment about pathDir needing a trailing separator still applies, because the join is unchanged.

Two imports are needed, AlertDialog and DialogInterface, the latter for the Save button's click listener. Both come from the platform the file already builds on. The display size comes from getResources().getDisplayMetrics(), read through its public fields, so DisplayMetrics needs no import.

I considered recycling the bitmap when the dialog is dismissed. A drawing pass after dismissal would crash on a recycled bitmap, though. The gallery already leaves its decoded bitmaps to the collector, so I do the same for consistency.

Nothing else a caller relies on moves. Process still starts the activity the same way. The zero-count path still disables both buttons and returns before any listener is set. The Robolectric test builds the activity with setup() and gets what it gets today. A test should do the following. It writes a few small JPEGs as Image0.jpeg and so on into the configured folder and stores the count. It then performs a click on the gallery at position 1 and checks that the shown dialog's title is "2 of N". It clicks the dialog's positive button and checks that the next started intent targets savetomemory with checkmode 1 and imageno 1. A second case should point at a missing file and check that the dialog carries the "Photo could not be opened" message and no positive button.

The class header comment describes what the screen does, so it gains a sentence about tapping a photo. Otherwise a reader would not know the gallery has a click behaviour that starts a save.

@@ -3,13 +3,16 @@
  * them. The scan's count is read from shared preferences, and each gallery item is the file
  * pathDir + "Image" + n + ".jpeg" for n from 0 to that count minus one. Selecting an item updates
  * the "n of N" label and the selected field. The single-save button passes the selected index to
- * savetomemory. With a count of zero, both buttons are disabled and no adapter or listeners are
- * set.
+ * savetomemory. Tapping an item opens that photo in a dialog, decoded as large as the screen
+ * allows, from which that one photo can be saved the same way. With a count of zero, both buttons
+ * are disabled and no adapter or listeners are set.
  */
 package com.brilarex.stellarandroidrecovery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -83,17 +86,19 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Tapping a photo opens it larger than its 200x200 cell.
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showLargePhoto(position);
+			}
+		});
 
 		// Saves the selected photo to the other storage
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent IN = new Intent(PhotoPreview.this, savetomemory.class);
-				// "checkmode" 1 with "imageno" asks for one photo; the save-all intent below
-				// carries no extras.
-				IN.putExtra("checkmode", 1);
-				IN.putExtra("imageno", selected);
-				startActivity(IN);
+				saveSinglePhoto(selected);
 			}
 		});
 
@@ -107,6 +112,69 @@
 	}
 
 	/**
+	 * Builds the file name of the recovered photo at a zero-based position.
+	 */
+	String photoPath(int position) {
+		return pathDir + "Image" + position + ".jpeg";
+	}
+
+	/**
+	 * Asks savetomemory to save the one photo at the given zero-based index.
+	 */
+	void saveSinglePhoto(int imageno) {
+		Intent IN = new Intent(PhotoPreview.this, savetomemory.class);
+		// "checkmode" 1 with "imageno" asks for one photo; the save-all intent in onCreate
+		// carries no extras.
+		IN.putExtra("checkmode", 1);
+		IN.putExtra("imageno", imageno);
+		startActivity(IN);
+	}
+
+	/**
+	 * Shows the photo at the given position in a dialog, decoded as large as the screen allows,
+	 * with a button that saves just that photo.
+	 */
+	void showLargePhoto(final int position) {
+		String path = photoPath(position);
+		// Read only the size first, so the sample size is chosen before any pixels are decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		// Halve until it fits the screen, for example 4000x3000 on a 1080x1920 screen gives 4,
+		// which decodes to 1000x750.
+		while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle((position + 1) + " of " + TotalPic);
+		if (bitmap == null) {
+			// Same case as a blank gallery cell: the file is missing or unreadable.
+			builder.setMessage("Photo could not be opened");
+		} else {
+			ImageView imageView = new ImageView(this);
+			imageView.setImageBitmap(bitmap);
+			imageView.setAdjustViewBounds(true);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			builder.setView(imageView);
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSinglePhoto(position);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	/**
 	 * Computes each item's file path from its position instead of keeping a list.
 	 */
 	private class ImageAdapter extends BaseAdapter {
@@ -122,7 +190,7 @@
 
 		public Object getItem(int position) {
 			// For example, position 2 gives pathDir + "Image2.jpeg".
-			return pathDir + "Image" + position + ".jpeg";
+			return photoPath(position);
 		}
 
 		public long getItemId(int position) {
